The processor reports problems poorly. If a generated source file cannot be created, for example because a hand-written `Person$fc` already exists, the `IOException` is wrapped in a `RuntimeException`. The compiler then fails with a processor crash instead of an error on the offending class. An annotated nested class gets the note "Writing First-Class structure for: …", but no file is written and nothing says so. Write failures inside the `PrintWriter` are swallowed. Annotated non-class elements vanish silently.

Each of these cases should produce a clear compiler diagnostic attached to the element concerned, rather than a crash or silence.

The processor's job is to turn each annotated bean into a `$fc` interface through the `Filer`. Every failure on that path is either fatal in the wrong way or invisible.

In `writeFirstClassProperty`, `createSourceFile` and `openWriter` sit in a try whose catch wraps the `IOException` in a `RuntimeException`. An exception escaping `process` makes the compiler abort with the processor's stack trace. The user then sees neither the bean that caused it nor a readable message.

The most likely cause is a `FilerException`. `createSourceFile` throws it when the name was already created or already exists as a source, such as a hand-written `com.example.Person$fc` beside `com.example.Person`. Today that ends in the crash. I want a normal compile error against the `Person` element instead:

"Cannot create First-Class structure com.example.Person$fc: " followed by the `Filer`'s own message.

Compilation still fails, since an error diagnostic does that, but it fails the way javac users expect. I catch `FilerException` first, because it is a subclass of `IOException`. Any other `IOException` becomes a separate error naming the file and the exception message. Both use `Messager.printError` with the type element, which is the same `Messager` family the file already uses through `printNote`.

The second gap is the writer. `PrintWriter` never throws from `format` or `close`; it only sets an internal error flag. If the disk fills or the underlying writer fails while the interface is being written, the processor ends normally and leaves a truncated source. The compiler then reports confusing syntax errors in a generated file. After `close`, `checkError` returns that flag, because the stream is already closed and there is nothing left to flush. If it is set, I report an error saying the generated `$fc` file is incomplete, again against the bean.

I considered switching to try-with-resources. The exception path does not need it, though: the only throwing calls happen before the writer exists, and the swallowed errors have to be checked explicitly anyway.

The third gap is nested types. For `com.example.Outer.Inner` carrying the annotation, `process` prints the note "Writing First-Class structure for: com.example.Outer.Inner". `writeFirstClassProperty` then returns at the package check without writing anything. The note is actively misleading. The user will later find no `Inner$fc` and get an unresolved symbol somewhere else.

I move the "Writing …" note into `writeFirstClassProperty`, after the nested check, so it is only printed for top-level types, where a file is about to be created. Before that return I emit a warning: "No First-Class structure is written for nested type com.example.Outer.Inner; only top-level classes are supported". I keep this a warning, not an error. Skipping nested types is deliberate today, and an error would break builds that currently succeed. The comment on that check is updated to say nested types get a warning.

The text and element of the note for top-level classes stay the same; only where it is printed moves. The `annotatedElement` it used was the very same object as `typeElement`.

The fourth gap is in the loop itself. Elements that are not a `TypeElement` are filtered by the same condition that does the `written.add` bookkeeping, so they disappear silently. The annotation's `@Target` probably restricts it to types, which would make this branch rare. If the target permits anything else, though, the user should learn that the annotation has no effect. I split the condition. A non-type element gets a warning naming the annotation, the element kind and the element name, and the loop continues. Type elements then go through `written.add` exactly as before.

The pattern variable stays in scope after the negated `instanceof` with `continue`, so the rest of the loop reads naturally. The once-per-round deduplication for classes carrying both annotations is untouched, so the second `createSourceFile` for the same name is still avoided.

I leave other silent fallbacks alone. An annotated nested superclass or field type quietly degrading to `FirstClass` or `FcProperty` is a separate design question. It is not an error-reporting failure of the `Filer` path.

For callers nothing changes on the success path. The test harness installs the processor through `setProcessors` and gets the same generated interfaces and the same note for top-level beans. The differences appear only in failure cases: an error diagnostic instead of a thrown `RuntimeException`, a new warning for nested or non-type elements, and an error for a truncated file.

Tests should cover four things. First, compiling an annotated class next to an existing hand-written `X$fc` yields a compile error located on `X`, not an exception from the task. Second, an annotated static nested class yields the warning and no "Writing" note. Third, a normal top-level bean still gets exactly one note and one file. Fourth, a class annotated with both supported annotations still produces a single file with no `FilerException` error.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.FilerException;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
@@ -43,10 +44,17 @@
         Set<TypeElement> written = new HashSet<>();
         for (TypeElement annotation: annotations) {
             for (Element annotatedElement : roundEnv.getElementsAnnotatedWith(annotation)) {
-                if (annotatedElement instanceof TypeElement typeElement && written.add(typeElement)) {
-                    String className = typeElement.getQualifiedName().toString();
-                    processingEnv.getMessager().
-                            printNote("Writing First-Class structure for: " + className, annotatedElement);
+                if (!(annotatedElement instanceof TypeElement typeElement)) {
+                    // Only classes can carry a First-Class structure. Anything else would otherwise
+                    // be dropped without a trace.
+                    processingEnv.getMessager().printWarning(
+                            "@" + annotation.getSimpleName() + " is ignored on " + annotatedElement.getKind()
+                                    + " '" + annotatedElement.getSimpleName()
+                                    + "'; only classes get a First-Class structure",
+                            annotatedElement);
+                    continue;
+                }
+                if (written.add(typeElement)) {
                     writeFirstClassProperty(typeElement);
                 }
             }
@@ -62,10 +70,15 @@
     private void writeFirstClassProperty(TypeElement typeElement) {
         // Don't process inner classes.
         Element enclosingElement = typeElement.getEnclosingElement();
-        // Only top-level types get a file. Nested types return here without one.
+        // Only top-level types get a file. Nested types get a warning and return here without one.
         if (enclosingElement.getKind() != ElementKind.PACKAGE) {
+            processingEnv.getMessager().printWarning(
+                    "No First-Class structure is written for nested type " + typeElement.getQualifiedName()
+                            + "; only top-level classes are supported", typeElement);
             return;
         }
+        processingEnv.getMessager().
+                printNote("Writing First-Class structure for: " + typeElement.getQualifiedName(), typeElement);
 
         Types typeUtils = processingEnv.getTypeUtils();
         try {
@@ -155,12 +168,27 @@
 
             }
             writer.format("}%n");
-            // Closing flushes the buffered output into the generated file.
+            // Closing flushes the buffered output into the generated file. PrintWriter swallows
+            // write failures, so its error flag is the only sign that the file is incomplete.
             writer.close();
-
+            if (writer.checkError()) {
+                processingEnv.getMessager().printError(
+                        "Failed to write First-Class structure " + className + innerClassSuffix
+                                + ": the generated file is incomplete", typeElement);
+            }
+
+        } catch (FilerException e) {
+            // The Filer refuses a name it has already created, or one that already exists as a
+            // source or class, e.g. a hand-written Person$fc.
+            processingEnv.getMessager().printError(
+                    "Cannot create First-Class structure " + typeElement.getQualifiedName() + innerClassSuffix
+                            + ": " + e.getMessage(), typeElement);
         } catch (IOException e) {
-            // A Filer I/O failure is rethrown unchecked and aborts processing.
-            throw new RuntimeException(e);
+            // A Filer I/O failure is reported against the bean instead of aborting the whole
+            // compilation with a stack trace.
+            processingEnv.getMessager().printError(
+                    "I/O error while writing First-Class structure " + typeElement.getQualifiedName()
+                            + innerClassSuffix + ": " + e.getMessage(), typeElement);
         }
     }
 
